Every resume after the first one reloads the unit list, even when the user comes back a moment later, for example after a short dialog or a quick app switch. This refetches the same data and flickers the list. Resumes that come soon after the last load should keep the current list.

Today `onResume` uses only `isShouldOnResumeLoaded`. When the flag is false, the resume arms it. When it is true, every resume calls `delayLoad`, which posts `presenter.loadWordUnitList` to the handler. Nothing looks at how recently the list was loaded. So leaving for a transparent activity or a permission dialog and coming straight back starts a full reload of data that cannot have changed in that time. That costs network or disk work and makes the list redraw for no reason.

A suppression window fits in the class that already decides when to load. The class records when a load last started and ignores resumes that fall inside a fixed interval. I measure time with `SystemClock.elapsedRealtime`, which only moves forward, rather than wall-clock time, which the user can change. Another approach would be to cancel or coalesce loads in the presenter. That would also affect explicit loads from `onCreate`, which must always run because the course may have changed. Keeping the rule in `onResume` leaves those loads untouched.

I stamp the time in both branches of `onResume`. In the arming branch, the resume directly follows the load that `onCreate` started, so that load counts as the latest one. This also covers `onNewIntent`, which calls `onCreate` again and then gets its own resume. The stamp marks when a load was posted, not when it finished. That is close enough for a window of a few seconds. The field starts at 0, and elapsed realtime is far beyond the window, so the first real reload is never blocked by accident. The header comment and the field comment both promise a reload on every later resume. I correct both so they state the interval. A test should drive create, resume, and then resume again with a controlled clock. It should check that no second load happens within 3000 ms and that one does happen after that.

Example: `onCreate` loads and the first resume arms at time T. The user returns at T+1500 ms. Today that resume reloads. With the new lines, 1500 < 3000, so it is skipped. If the user returns at T+10000 ms, both versions reload, and the new code moves the stamp to that moment.

@@ -2,12 +2,14 @@
  * Decides when the unit list loads across the activity's lifecycle. onCreate sets up the list and
  * loads only if the intent carries a course. onNewIntent merges the new extras into the current
  * intent and repeats onCreate. onResume skips the resume that directly follows a load started from
- * onCreate and reloads on every later resume, so returning to the screen refreshes it.
+ * onCreate and reloads on later resumes, so returning to the screen refreshes it, unless the last
+ * load is less than MIN_RESUME_RELOAD_INTERVAL_MS old.
  */
 package com.pelnerex.smartword.activity.wordunitchoose.lifecycle;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelnerex.core.util.LogUtil;
 import com.pelnerex.core.util.ToastUtil;
@@ -19,13 +21,20 @@
 public class ActivityLifeCycleLoader {
     private final WordUnitListContract.Presenter presenter;
     private final WordUnitListActivity wordUnitListActivity;
+    /**
+     * Resumes that come less than this many milliseconds after the last load keep the current list
+     * instead of loading it again.
+     */
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 3000;
     Handler handler = new Handler();
     /**
      * When false, the next onResume only arms the flag; when true, onResume reloads. For example,
      * create loads and sets false, the first resume sets true, and returning later resumes again
-     * and reloads.
+     * and reloads if MIN_RESUME_RELOAD_INTERVAL_MS has passed since the last load.
      */
     boolean isShouldOnResumeLoaded;
+    /** SystemClock.elapsedRealtime() of the last load posted or counted by onResume. */
+    long lastLoadTimeMillis;
 
     public ActivityLifeCycleLoader(WordUnitListContract.Presenter presenter, WordUnitListActivity wordUnitListActivity) {
         this.presenter = presenter;
@@ -54,9 +63,15 @@
 
     public void onResume() {
         if (isShouldOnResumeLoaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadTimeMillis < MIN_RESUME_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastLoadTimeMillis = now;
             delayLoad();
         } else {
             isShouldOnResumeLoaded = true;
+            lastLoadTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
